Plugin constructors are picked in a fragile way. The loader takes the first public constructor that fits, but the order constructors are listed in is unspecified. A plugin that offers both a general and a more specific constructor can therefore get either one. A null argument crashes with a bare NullPointerException. An Integer argument is refused for a long parameter, although the equivalent Java call would compile. When nothing matches, the error message shows an array identity instead of the argument types.

Constructor choice should follow Java's overload rules closely, so the result is predictable:
- Nulls and primitive widening are accepted.
- When several constructors fit, the most specific one is chosen.
- An ambiguous set of constructors is reported as an error.
- A failure names the argument types.

Today findConstructor walks clazz.getConstructors() and returns the first constructor whose parameter count equals the argument count. Each parameter type also has to accept the argument's runtime class once toWrapperClass has swapped primitives for their wrappers. The comment in that method already admits the weak spots. The order of getConstructors is unspecified, so with several compatible constructors "the chosen one isn't fixed". A null argument throws because getClass is called on it. There is no widening, so an Integer does not reach a long parameter.

These are not corner cases for a plugin loader. Its whole job is to bind whatever the host passes to whatever the plugin author wrote. ShortcutDrawer passes an activity and itself to every MenuItem implementation, and WelcomeActivity passes itself to every WelcomeSection. A plugin author who writes one constructor taking Context and another taking the concrete activity type gets one of them depending on the runtime's listing order. Which one runs is not something the author can reason about. That is the main defect I want gone.

The fix is to stop returning on the first hit. First I collect every applicable constructor, then pick the one that is at least as specific as all the others. That mirrors how javac resolves overloads, which is the mental model plugin authors already have when they write several constructors. I do not want to sort getConstructors by some key such as parameter-type names and keep "first wins". That would make the choice stable but still arbitrary, and it would keep choosing the general constructor over the specific one half the time. If no single winner exists, I throw AppException saying the constructors are ambiguous rather than silently picking one.

Applicability gets its own helper, isApplicable, with three rules:
- A null argument fits any reference parameter and no primitive one, which is what Java does.
- A non-null argument goes through isConvertible. For a reference target this is plain isAssignableFrom, as today.
- For a primitive target, isConvertible unboxes the argument's class through a new wrapperToPrimitive map, which I build from primitiveToWrapper in the static block. It then accepts either the same primitive or one the argument widens to.

The widening pairs live in a primitiveWidening map filled in the static block with the JLS widening conversions: byte to short, int, long, float and double; short and char to int and up; int to long, float and double; long to float and double; float to double. Boolean widens to nothing, so a Boolean never fits an int.

The reflection side needs no extra work. Constructor.newInstance performs the same unboxing and widening conversion itself. Once the matcher accepts an Integer for a long parameter, passing the boxed Integer straight through in createInstances works unchanged. A null passed to a reference parameter is also fine there.

Specificity needs care because of boxing. If I compared parameter types with the same isConvertible used for arguments, a constructor taking int and one taking Integer would each count as more specific than the other. One boxes and the other unboxes, so the winner would again depend on listing order. So isMoreSpecific compares position by position with a stricter rule:
- Two primitives compare by widening, so int beats long.
- Two references compare by assignability, so Integer beats Object and Activity beats Context.
- A reference parameter beats a primitive one, because the argument always arrives boxed and fits the reference parameter without conversion.

Java resolves it the same way. It finds a constructor taking Object or Integer in its first phase, before unboxing is even considered.

The winner loop checks each candidate against every other candidate by identity and returns the first that is more specific than all of them. Two distinct constructors never share identical parameter types. Under the rule above, two candidates therefore cannot both be more specific than each other. Any winner is unique, and the result no longer depends on getConstructors order. With a single candidate the inner loop has nothing to compare and that candidate wins immediately. When positions disagree, no candidate wins and the ambiguity error is thrown. An example is one constructor taking Object and String and another taking String and Object, both called with two Strings.

Two worked examples. Take a MenuItem with public constructors taking Context and taking Activity, created with a single activity argument. Under the present lines both pass the assignability test, and the result is whichever getConstructors lists first. Under the new lines both are applicable. Activity is assignable to Context but not the reverse, so only the Activity constructor is more specific than the other, and it is always chosen.

Second example: a class whose only constructor takes a Context and a long, created with an activity and Integer.valueOf(5). Today the second check compares Long with Integer, fails, logs "class java.lang.Long not assignable from class java.lang.Integer", and ends in AppException. Under the new lines Integer unboxes to int, int widens to long, and the constructor is used with the value 5L. With a null in place of the activity, today's code throws NullPointerException from args[i].getClass(). Now the null fits the Context parameter and construction proceeds.

The failure message also needs attention. Today it concatenates the args array directly, which prints something like "[Ljava.lang.Object;@1a2b3c" and tells nobody anything. A small describeArguments helper renders the runtime class names in brackets, with "null" for null entries. For the second example a failed lookup would read "... and parameters [" followed by the activity's own runtime class name, then ", java.lang.Integer]". The leading text "Cannot find constructor for class " and the double space before "and parameters" stay as they are. The only change is the part that was meaningless. The ambiguity error uses the same rendering.

Some things stay as they are. The debug logging for wrong parameter counts and mismatched types remains, now inside isApplicable. The mismatch line prints the declared parameter type rather than its wrapper, which is the more truthful value anyway. toWrapperClass is still used for reference targets in isConvertible. Only public constructors are considered. createInstances still throws AppException for the three reflective exceptions, and passing a null args array still fails as before. No caller's signature or result type changes. The findImplementations path, and with it ShortcutManager's use of it, is untouched.

Several comments become false and need mending:
- The file header says instances go through "the first public constructor".
- The primitiveToWrapper comment says primitive types are swapped for wrappers before comparing.
- The createInstances loop comment lists the failure causes, which now include ambiguity.
- The @param for args should mention that null entries fit reference parameters.
- The findConstructor javadoc and inline comment describe the old first-match behaviour.

The new maps are static and filled once in the static initializer. They need no more protection than the existing primitiveToWrapper. The addWidening helper is a static method, so calling it from the static block is fine. The map it writes to is declared above the block, so it is already initialised when the block runs.

A test should pin down five things:
- A class with Context and Activity constructors receives the Activity one, regardless of order.
- A class with int and Integer constructors given an Integer receives the Integer one.
- An Integer argument reaches a long parameter and arrives as the same value.
- A null argument reaches a reference parameter but makes a primitive-only constructor inapplicable.
- A crossed pair of Object and String constructors given two Strings raises the ambiguity AppException, and a missing match names the argument types in its message.

@@ -1,9 +1,11 @@
 /*
  * Finds concrete classes assignable to a given type by scanning class names in the app's own dex
  * file under that type's package, caches the list per type, and instantiates each one through the
- * first public constructor whose parameter types accept the given arguments. createInstances calls
- * findImplementations and then findConstructor for each class; primitiveToWrapper lets boxed
- * arguments match primitive parameters. Both maps are static and shared across all callers.
+ * most specific public constructor whose parameter types accept the given arguments, following
+ * Java's overload rules closely: a null argument fits any reference parameter, and boxed arguments
+ * unbox and widen into primitive parameters. createInstances calls findImplementations and then
+ * findConstructor for each class; primitiveToWrapper, wrapperToPrimitive and primitiveWidening
+ * drive the matching. All maps are static and shared across all callers.
  */
 package com.ixdavel.ife.util;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Util to create new instances of an interface by finding the subclasses
@@ -32,10 +36,23 @@
 	private static final String TAG = PluginLoader.class.getSimpleName();
 
 	/**
-	 * Arguments always arrive boxed, and int.class.isAssignableFrom(Integer.class) is false, so
-	 * primitive parameter types are swapped for their wrappers before comparing.
+	 * Arguments always arrive boxed, and int.class.isAssignableFrom(Integer.class) is false, so a
+	 * primitive parameter accepts an argument whose wrapper unboxes to that primitive or to one it
+	 * widens to, as a Java call would.
 	 */
 	private static final Map<Class<?>, Class<?>> primitiveToWrapper = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Reverse of primitiveToWrapper, used to unbox an argument's class before comparing it with a
+	 * primitive parameter type.
+	 */
+	private static final Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * For each primitive type, the primitive types it widens to (an int fits a long, float or
+	 * double parameter).
+	 */
+	private static final Map<Class<?>, Set<Class<?>>> primitiveWidening = new HashMap<Class<?>, Set<Class<?>>>();
 
 	private PluginLoader() {}
 
@@ -50,6 +67,16 @@
 		primitiveToWrapper.put(short.class, Short.class);
 		primitiveToWrapper.put(void.class, Void.class);
 
+		for (Map.Entry<Class<?>, Class<?>> entry : primitiveToWrapper.entrySet()) {
+			wrapperToPrimitive.put(entry.getValue(), entry.getKey());
+		}
+
+		addWidening(byte.class, short.class, int.class, long.class, float.class, double.class);
+		addWidening(short.class, int.class, long.class, float.class, double.class);
+		addWidening(char.class, int.class, long.class, float.class, double.class);
+		addWidening(int.class, long.class, float.class, double.class);
+		addWidening(long.class, float.class, double.class);
+		addWidening(float.class, double.class);
 	}
 
 	/**
@@ -58,7 +85,8 @@
 	 * @param <T>   The interface/super class to create
 	 * @param <K>   The subclass, making sure we return a valid List<T>
 	 * @param clazz The class to instantiate
-	 * @param args  The arguments to pass to classes' constructor
+	 * @param args  The arguments to pass to each class's most specific matching constructor; null
+	 *              entries fit any reference parameter
 	 * @return The instances list
 	 */
 	public static <T, K extends T> List<K> createInstances(Context context, Class<T> clazz, Object... args) {
@@ -68,9 +96,10 @@
 		// Create instances
 		List<K> instances = new ArrayList<K>();
 		for (Class<K> c : classes) {
-			// Any class without a matching constructor, or any failure while constructing one,
-			// throws AppException and aborts the whole list; exceptions thrown inside a
-			// constructor arrive wrapped as InvocationTargetException.
+			// Any class without a matching constructor, with several matching constructors none
+			// of which is most specific, or any failure while constructing one, throws
+			// AppException and aborts the whole list; exceptions thrown inside a constructor
+			// arrive wrapped as InvocationTargetException.
 			Constructor<K> con = findConstructor(c, (Object[]) args);
 			try {
 				@SuppressWarnings("unchecked")
@@ -142,38 +171,120 @@
 	}
 
 	/**
-	 * Returns the first public constructor whose parameters accept the given arguments
+	 * Returns the most specific public constructor whose parameters accept the given arguments
 	 */
 	private static <K> Constructor<K> findConstructor(Class<K> clazz, Object[] args) {
-		// Only public constructors are considered, in the order getConstructors returns them,
-		// which is unspecified; with several compatible constructors the chosen one isn't fixed. A
-		// null argument throws because getClass is called on it, and there is no widening (an
-		// Integer argument doesn't match a long parameter).
+		// Only public constructors are considered, but all of them are checked, so the result
+		// doesn't depend on the unspecified order of getConstructors. A null argument fits any
+		// reference parameter, and a boxed argument fits a primitive parameter it unboxes and
+		// widens to (an Integer argument matches a long parameter).
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
 		for (Constructor<?> constructor : clazz.getConstructors()) {
-			boolean validParameters = true;
-
-			if (constructor.getParameterTypes().length == args.length) {
-				for (int i = 0; i < constructor.getParameterTypes().length; i++) {
-
-					if (!toWrapperClass(constructor.getParameterTypes()[i]).isAssignableFrom(args[i].getClass())) {
-						Logger.d(TAG, toWrapperClass(constructor.getParameterTypes()[i]) + " not assignable from " + args[i].getClass());
-						validParameters = false;
-						break;
-					}
-				}
-			} else {
-				Logger.d(TAG, "Wrong parameter count: " + constructor.getParameterTypes().length + " vs " + args.length);
-				validParameters = false;
-			}
-
-			if (validParameters) {
+			if (isApplicable(constructor.getParameterTypes(), args)) {
+				candidates.add(constructor);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			throw new AppException("Cannot find constructor for class " + clazz.getName() + "  and parameters " + describeArguments(args));
+		}
+
+		// The chosen constructor must be more specific than every other candidate in every
+		// position; without one the call is ambiguous, as it would be in Java source.
+		for (Constructor<?> candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates) {
+				if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
 				@SuppressWarnings("unchecked")
-				Constructor<K> result = (Constructor<K>) constructor;
+				Constructor<K> result = (Constructor<K>) candidate;
 				return result;
 			}
 		}
 
-		throw new AppException("Cannot find constructor for class " + clazz.getName() + "  and parameters " + (Object[]) args);
+		throw new AppException("Ambiguous constructors for class " + clazz.getName() + " and parameters " + describeArguments(args));
+	}
+
+	/**
+	 * Whether a constructor with these parameter types can be called with the given arguments
+	 */
+	private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) {
+			Logger.d(TAG, "Wrong parameter count: " + parameterTypes.length + " vs " + args.length);
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (args[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					Logger.d(TAG, parameterTypes[i] + " cannot take null");
+					return false;
+				}
+			} else if (!isConvertible(args[i].getClass(), parameterTypes[i])) {
+				Logger.d(TAG, parameterTypes[i] + " not assignable from " + args[i].getClass());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a value of type from can be passed where type to is expected. Reference targets use
+	 * plain assignability; primitive targets accept the same primitive, its wrapper, or anything
+	 * that widens to it.
+	 */
+	private static boolean isConvertible(Class<?> from, Class<?> to) {
+		if (!to.isPrimitive()) {
+			return to.isAssignableFrom(toWrapperClass(from));
+		}
+		Class<?> fromPrimitive = from.isPrimitive() ? from : wrapperToPrimitive.get(from);
+		if (fromPrimitive == null) {
+			return false;
+		}
+		if (fromPrimitive == to) {
+			return true;
+		}
+		Set<Class<?>> widened = primitiveWidening.get(fromPrimitive);
+		return widened != null && widened.contains(to);
+	}
+
+	/**
+	 * Whether every parameter of candidate is at least as specific as the matching parameter of
+	 * other. Primitives compare by widening and references by assignability; a reference parameter
+	 * beats a primitive one, since the boxed argument fits it without unboxing.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+		for (int i = 0; i < candidate.length; i++) {
+			Class<?> mine = candidate[i];
+			Class<?> theirs = other[i];
+			if (mine.isPrimitive() && theirs.isPrimitive()) {
+				if (!isConvertible(mine, theirs)) {
+					return false;
+				}
+			} else if (mine.isPrimitive()) {
+				return false;
+			} else if (!theirs.isPrimitive() && !theirs.isAssignableFrom(mine)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the runtime class of each argument, or null, for error messages
+	 */
+	private static String describeArguments(Object[] args) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return builder.append("]").toString();
 	}
 
 	private static ArrayList<String> scanDexEntries(Context context, String packageName) {
@@ -204,6 +315,14 @@
 		return classes;
 	}
 
+	private static void addWidening(Class<?> from, Class<?>... to) {
+		Set<Class<?>> targets = new HashSet<Class<?>>();
+		for (Class<?> target : to) {
+			targets.add(target);
+		}
+		primitiveWidening.put(from, targets);
+	}
+
 	private static Class toWrapperClass(Class clazz) {
 		if (clazz.isPrimitive()) {
 			return primitiveToWrapper.get(clazz);
